The required value for a "GTE" kernel parameter constraint is parsed too loosely and too strictly at once. A value with stray blanks around it, such as "4096 ", is rejected as invalid. A negative value such as "-1" is accepted, which makes the constraint pass on every node. When parsing fails, the error shows only the bare number-format text and does not say which parameter is at fault. Constraint data should be judged the same way when it is validated and when it is used. Blanks should be tolerated, negative requirements refused, and the error should name the parameter and the offending value.

Today the "GTE" qualifier's reference data is turned into a number in two separate places. In `validate`, `Long.parseLong(getFirstRefData())` is called only to see whether it throws. Any `NumberFormatException` is rewrapped as an `InvalidConstraintDataException` carrying just `nfe.getMessage()`. The constructor then calls `Long.parseLong(getFirstRefData())` again and stores the result in `m_reqValue`. Both calls take the raw string exactly as it came from the constraint data. Nothing checks the value once it parses.

That gives three weaknesses. The first is whitespace. Reference data comes from hand-maintained constraint definitions, and a value like "4096 " or " 4096" makes `parseLong` throw. The constraint is then reported as invalid, with a message such as `For input string: "4096 "`, even though the intent is obvious. The second is sign. "-1" parses fine, so the constraint loads. Kernel parameters checked with "GTE" are counts and sizes, so any node value meets a negative requirement and the check is silently a no-op. The third is the message: it names neither the parameter nor the qualifier, so finding the bad entry among many constraints means guessing.

The cause is that the rule for what counts as a valid requirement is not written down anywhere. It is implied twice by a bare `parseLong`. I want one private static helper that takes the parameter name and the raw reference data, trims it, parses it, rejects negatives, and returns the `long`. `validate` calls it and discards the result. The constructor calls it and keeps the result in `m_reqValue`. That way the check and the use can never disagree.

I considered leaving `validate` alone and trimming only in the constructor. That would be worse than today: `validate` would still reject " 4096" before the constructor ever ran, so the trim would never take effect. I also considered adding a separate sign check after the existing try/catch. That keeps the duplicated parsing and still leaves the constructor parsing on its own. One shared helper is the smallest shape that fixes all three points together.

For the message, I'll include the parameter name and the trimmed value, and still append `nfe.getMessage()` so the detail of why parsing failed is not lost. In `validate` the parameter comes from `getKeyData()`. `checkDataSet(ht, true, true)` runs just before it and probably makes the key data available, in the same way `getFirstRefData()` already relies on it there. The constructor already uses `m_param`, which it takes from `getKeyData()`.

Null needs a little care. Today a null reference value reaches `parseLong(null)`, which throws `NumberFormatException` and is rewrapped as `InvalidConstraintDataException`. If I simply wrote `refData.trim()`, that would become a `NullPointerException`, a different and worse failure. So the helper maps null to an empty string before trimming. Empty input then fails in `parseLong` and produces the new descriptive `InvalidConstraintDataException`. `checkDataSet` with the ref-data flag set probably refuses missing reference data already; either way the behaviour stays an `InvalidConstraintDataException`. Zero stays accepted, because a requirement of 0 is legitimate and matches what "COMPARE" uses internally.

Two examples. With RefData "4096 " and qualifier "GTE", the present lines throw `InvalidConstraintDataException` with `For input string: "4096 "` and the constraint never becomes valid. The new lines trim to "4096", and `m_reqValue` becomes 4096. With RefData "-1", the present lines set `m_reqValue` to -1 and `applyConstraint` passes -1 to `checkKerParam`. The new lines throw `InvalidConstraintDataException`, and its message says the required value "-1" of the named parameter must not be negative. Values that load correctly today, such as "4096" or "0", give the same `m_reqValue` as before.

Callers notice two things. First, negative requirements and padded numbers now behave differently: negatives are refused, and padded numbers load. Second, the exception text for an unparsable value is more descriptive. The constructor signature, the exception type and the "COMPARE" path are untouched, so `new KernelParamConstraint(ht)` in the loader keeps working and still sees `InvalidConstraintDataException` for bad data. The class Javadoc describing "RefData" should say that a non-negative integer is expected and surrounding blanks are ignored. The `m_reqValue` field comment should say the value is never negative, so both stay true.

Tests should pin down several cases for qualifier "GTE": padded input like " 4096 " loads with a requirement of 4096; "0" loads; "-1" and "abc" both raise `InvalidConstraintDataException`, with a message that contains the parameter name. A "COMPARE" constraint without reference data should still load with a requirement of 0. It is also worth asserting that `toString` reports the trimmed value, since it prints `m_reqValue`.

I am deliberately not touching `checkCompatibility`, the report methods or the qualifier matching. None of them involve how the requirement is read, and changing them here would blur what this fix is about.

@@ -17,7 +17,8 @@
  *    "Qualifier"         : GTE|COMPARE
  *    "FallbackAction"    : action used when the constraint can not be executed
  *    "KeyData"           : &lt;parameter, as sysctl names it, e.g. kernel.shmmni&gt;
- *    "RefData"           : &lt;lowest value required (qualifier "GTE" only)&gt;
+ *    "RefData"           : &lt;lowest value required, a non-negative integer; blanks
+ *                           around it are ignored (qualifier "GTE" only)&gt;
  * </pre>
  */
 public class KernelParamConstraint extends Constraint implements PeerCompatible
@@ -30,7 +31,7 @@
     private String m_param;
 
     /**
-     * Lowest value required; 0 for COMPARE, which every node meets.
+     * Lowest value required, never negative; 0 for COMPARE, which every node meets.
      */
     private long m_reqValue = 0;
 
@@ -47,7 +48,7 @@
         m_fbAction = (String) ht.get(ConstraintLoader.TAG_FBACTION);
         m_param = getKeyData();
         if (m_qualifier.equals("GTE"))
-            m_reqValue = Long.parseLong(getFirstRefData());
+            m_reqValue = parseRequiredValue(m_param, getFirstRefData());
         setValid(true);
     }
 
@@ -64,19 +65,43 @@
         if (quali.equals("GTE"))
         {
             checkDataSet(ht, true, true);
-            try
-            {
-                Long.parseLong(getFirstRefData());
-            }
-            catch (NumberFormatException nfe)
-            {
-                throw new InvalidConstraintDataException(nfe.getMessage());
-            }
+            parseRequiredValue(getKeyData(), getFirstRefData());
         }
         else if (quali.equals("COMPARE"))
             checkDataSet(ht, true, false);
         else
             throw unsupported(quali);
+    }
+
+    /**
+     * Parses the value required by the "GTE" qualifier. Blanks around the
+     * value are ignored; a value that is not a number or is negative is
+     * rejected with a message naming the parameter.
+     *
+     * @param param   kernel parameter the value belongs to
+     * @param refData reference data as given in the constraint
+     * @return the required value
+     * @throws InvalidConstraintDataException if the value is unusable
+     */
+    private static long parseRequiredValue(String param, String refData)
+        throws InvalidConstraintDataException
+    {
+        String value = (refData == null) ? "" : refData.trim();
+        long reqValue;
+        try
+        {
+            reqValue = Long.parseLong(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new InvalidConstraintDataException("Required value \"" + value
+                + "\" of kernel parameter " + param + " is not a valid number: "
+                + nfe.getMessage());
+        }
+        if (reqValue < 0)
+            throw new InvalidConstraintDataException("Required value \"" + value
+                + "\" of kernel parameter " + param + " must not be negative");
+        return reqValue;
     }
 
     /**
